Elapsed-time text is wrong whenever the end time comes before the start time, for example when the device clock is set back between the two readings. A span of minus one hour, two minutes and 3.456 seconds currently prints as just "-456ms", so the hours, minutes and seconds vanish and the log line looks like a tiny duration. Negative spans should print their full size with a leading minus sign. Every result for spans of zero or more, and the media format including its null for negative input, must stay exactly as it is.

formatInterval splits a millisecond count into hours, minutes, seconds and milliseconds. Each step uses TimeUnit conversion on whatever the larger units leave. It then picks one of four layouts depending on which unit is the first to be greater than zero. The method assumes the count is not negative. The elapsed helpers subtract a start time from an end time, or from System.currentTimeMillis(), without any check. So any clock adjustment between the two readings produces a negative count, and it goes straight into formatInterval.

With a negative count the decomposition still works in a sense. TimeUnit division truncates toward zero, so every part comes out zero or negative. Take -3723456. Hours come out as -1, minutes as -2, seconds as -3 and milliseconds as -456. The layout choice only asks whether hr, min or sec is greater than zero, and none of them is. The method falls through to the last branch and returns "-456ms". Smaller cases go wrong the same way: -1500 gives "-500ms" instead of showing a second and a half. The output looks like a real, very short duration, which is worse than an obvious error in a debug log.

The fix I want is to split the magnitude of the span and put "-" in front when the original was negative. Then -3723456 prints "-1h 2m 3.456s" and -1500 prints "-1.500s". Values under a second are unaffected, because -42 already printed "-42ms" and still does. Every non-negative input takes exactly the path it takes today with the same format strings. So 3725042 still gives "1h 2m 5.042s" and 42 still gives "42ms".

I also considered patching the layout choice to test "not equal to zero" instead of "greater than zero". That would pick the right layout, but every negative part would then print its own minus sign, giving something like "-1h -2m -3.-456s". The sign belongs to the span as a whole, so taking the magnitude first is the right approach. Another option is to clamp negatives to zero. That would hide the clock problem instead of showing it, and it would change "-42ms" into "0ms", a difference callers would notice.

Taking the magnitude has one trap. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that single input would go back into the broken negative path. I map it to Long.MAX_VALUE, which is one millisecond short of the true size. That error is acceptable for a value that can only come from corrupt timestamps, and it keeps the decomposition's input always non-negative.

The two formatters repeat the same chained subtraction, and formatInterval repeats it three times with growing expressions. Since I am reworking the decomposition anyway, I am moving it into a small private static nested class. Its constructor takes a non-negative count and fills in hr, min, sec and ms, subtracting each unit from a running remainder. Both formatters then read the parts from it. This also puts the "input is not negative" rule in one place, next to the magnitude helper that guarantees it for formatInterval.

formatMediaInterval already returns null for negative input, and that stays: -1 must still give null. Its only path to a negative count inside the decomposition is overflow. Adding the 500 ms rounding offset to a value within 500 of Long.MAX_VALUE wraps around to a large negative number. Because the shared decomposition now relies on non-negative input, I saturate the rounding at Long.MAX_VALUE instead of letting it wrap. I also drop the no-op TimeUnit.MILLISECONDS.toMillis around ROUNDING_OFFSET. For ordinary input nothing changes. 1500 still rounds to 2000 and prints "00:02", and 3600000 becomes 3600500 and prints "1:00:00". The half-up rounding comment about 59500 and 3599600 stays true, so I keep it next to the new code.

The comments need to follow the behaviour. The class header gets a sentence saying that a backwards span prints with a leading minus sign. formatTimeElapsed gets a short javadoc saying the same about an end time before the start. The javadoc parameter on formatInterval mentions negative values. Its inline example comment gains the negative case, so nobody later thinks "-456ms" is intended. logTimeElapsedFromNow still calls formatInterval with its own difference, so it picks up the fix without any change of its own.

Tests should pin down -3723456 giving "-1h 2m 3.456s", -1500 giving "-1.500s", -42 giving "-42ms" and 0 giving "0ms". Long.MIN_VALUE should yield a string that starts with "-" and has no second minus sign inside. The existing assertions for 3725042, 42, 1500, 3600000 and -1 must keep passing unchanged. Long.MAX_VALUE passed to formatMediaInterval should give a positive hours-minutes-seconds string rather than wrapping.

@@ -2,6 +2,7 @@
  * Turns millisecond spans into display strings: a compact hours-minutes-seconds form with
  * milliseconds for timings, and a clock-style form for media. The elapsed-time methods subtract a
  * start time from an end time or the current clock and pass the difference to formatInterval.
+ * A span that runs backwards, with the end before the start, prints with a leading minus sign.
  * logTimeElapsedFromNow sends that text through the injected logger at debug level.
  */
 package org.valnoria.mobile.util;
@@ -29,6 +30,10 @@
         return formatTimeElapsed(startTimeMs, System.currentTimeMillis());
     }
 
+    /**
+     * Formats the span from startTimeMs to endTimeMs. When endTimeMs is earlier than startTimeMs,
+     * for example after the system clock is set back, the result carries a leading minus sign.
+     */
     public String formatTimeElapsed(long startTimeMs, long endTimeMs) {
         long elapsedTimeMs = endTimeMs - startTimeMs;
 
@@ -38,21 +43,20 @@
     /**
      * Utility method to convert milliseconds to a display of hours, minutes and seconds
      *
-     * @param  length The number of milliseconds to the interval
+     * @param  length The number of milliseconds to the interval; a negative value is shown with a leading minus sign
      */
     public String formatInterval(final long length) {
         // Each unit is taken in turn from what the larger units leave, so 3723456 ms gives 1 h, 2
         // min, 3 s and 456 ms, printed as "1h 2m 3.456s"; a span under one second prints only the
-        // millisecond count, such as "456ms".
-        final long hr = TimeUnit.MILLISECONDS.toHours(length);
-        final long min = TimeUnit.MILLISECONDS.toMinutes(length - TimeUnit.HOURS.toMillis(hr));
-        final long sec = TimeUnit.MILLISECONDS.toSeconds(length - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min));
-        final long ms = TimeUnit.MILLISECONDS.toMillis(length - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min) - TimeUnit.SECONDS.toMillis(sec));
+        // millisecond count, such as "456ms". A negative span is split from its magnitude and
+        // prefixed with "-", so -3723456 ms prints "-1h 2m 3.456s" rather than "-456ms".
+        final String sign = length < 0 ? "-" : "";
+        final Parts parts = new Parts(magnitude(length));
 
-        return hr > 0 ? String.format("%dh %dm %d.%03ds", hr, min, sec, ms)
-                        : (min > 0 ? String.format("%dm %d.%03ds", min, sec, ms)
-                                : (sec > 0 ? String.format("%d.%03ds", sec, ms)
-                                        : ms + "ms"));
+        return sign + (parts.hr > 0 ? String.format("%dh %dm %d.%03ds", parts.hr, parts.min, parts.sec, parts.ms)
+                        : (parts.min > 0 ? String.format("%dm %d.%03ds", parts.min, parts.sec, parts.ms)
+                                : (parts.sec > 0 ? String.format("%d.%03ds", parts.sec, parts.ms)
+                                        : parts.ms + "ms")));
     }
 
     /**
@@ -67,16 +71,15 @@
             return null;
         }
 
-        // Round interval to the nearest second
-        final long adjustedInterval = interval + TimeUnit.MILLISECONDS.toMillis(ROUNDING_OFFSET);
+        // Round interval to the nearest second; an interval within ROUNDING_OFFSET of Long.MAX_VALUE
+        // stays at Long.MAX_VALUE instead of wrapping round to a negative count
+        final long adjustedInterval = interval > Long.MAX_VALUE - ROUNDING_OFFSET ? Long.MAX_VALUE : interval + ROUNDING_OFFSET;
 
         // Adding 500 ms before truncating to whole seconds rounds half up: 59500 ms becomes 60000
         // and prints "01:00", while 3599600 ms crosses into the hour and prints "1:00:00".
-        final long hr = TimeUnit.MILLISECONDS.toHours(adjustedInterval);
-        final long min = TimeUnit.MILLISECONDS.toMinutes(adjustedInterval - TimeUnit.HOURS.toMillis(hr));
-        final long sec = TimeUnit.MILLISECONDS.toSeconds(adjustedInterval - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min));
+        final Parts parts = new Parts(adjustedInterval);
 
-        return hr > 0 ? String.format("%d:%02d:%02d", hr, min, sec) : String.format("%02d:%02d", min, sec);
+        return parts.hr > 0 ? String.format("%d:%02d:%02d", parts.hr, parts.min, parts.sec) : String.format("%02d:%02d", parts.min, parts.sec);
     }
 
     public void logTimeElapsedFromNow(String tag, String message, long startTimeMs) {
@@ -85,4 +88,34 @@
         log.d(tag, message + " (" + formatInterval(elapsedTimeMs) + ")");
     }
 
+    /**
+     * Size of a span without its sign. Long.MIN_VALUE has no positive counterpart, so it maps to
+     * Long.MAX_VALUE, one millisecond short.
+     */
+    private static long magnitude(final long length) {
+        return length == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(length);
+    }
+
+    /**
+     * A non-negative span split into hours, minutes, seconds and milliseconds, each unit taken
+     * from what the larger units leave.
+     */
+    private static final class Parts {
+        final long hr;
+        final long min;
+        final long sec;
+        final long ms;
+
+        Parts(final long length) {
+            long remaining = length;
+            hr = TimeUnit.MILLISECONDS.toHours(remaining);
+            remaining -= TimeUnit.HOURS.toMillis(hr);
+            min = TimeUnit.MILLISECONDS.toMinutes(remaining);
+            remaining -= TimeUnit.MINUTES.toMillis(min);
+            sec = TimeUnit.MILLISECONDS.toSeconds(remaining);
+            remaining -= TimeUnit.SECONDS.toMillis(sec);
+            ms = remaining;
+        }
+    }
+
 }
